The power button's blinking gets out of step with mode changes made on this screen. Turning the purifier on from detection mode leaves the button blinking over the "on" image. Starting detection with dirty indoor air does not blink until the next poll. After power-on, the mode label can show a stale mode. The screen should match the stored state as soon as a command succeeds.

Power-button blinking is driven only from initView and onPause. It starts when the mode is 4 and indoor PM is above 100, and stops otherwise. The command handlers mostly bypass initView. The power toggle sets its views by hand before sending, and on success it only calls setMode, with no redraw. controlAir sets the mode-4 layout by hand in its success callback. So after either command the blink timer keeps its old state until the next refresh, and the refresh timer skips ticks while mInControl is set.

Take mode 4 with wipm25 at 150, so the button is blinking. Pressing power takes the turn-on branch and sets btn_open. Within 500 ms a blink tick overwrites that image with btn_close_gray or btn_close_white. Success stores mode 1, yet the blink goes on until a later poll redraws. The mode label also still shows whatever the screen showed before detection, such as the sleep label. The other direction is mode 0 with wipm25 at 120. Pressing the detect text makes controlAir succeed and show the detection layout, but the power button does not blink until the next refresh.

The cleanest fix is to let success paths redraw from the stored state, since initView already knows every mode's layout and the blink rule. In controlAir the six hand-written visibility and image lines are exactly what initView's mode-4 branch sets, so storing mode 4 and calling initView replaces them with no visible loss. It also picks up the blink. In the power toggle, success should call initView after setMode. Turning on then shows the auto label for mode 1 and stops blinking, and turning off redraws mode 0.

Success alone leaves a gap while the command is in flight, because blink ticks would still overwrite btn_open. So the turn-on branch, the only branch reachable from mode 4, stops the blink as it changes the views. If the send fails, the fail path already calls initView, which restarts blinking when mode 4 and PM above 100 still hold.

A subtler race remains. initView sets the power image and then calls stopPowerBlink. A tick that had already posted its runnable to the UI thread can still flip the image afterwards. Both the cancel and the runnables run on the UI thread, so the runnable can check whether mPowerBlinkTimer is still set and do nothing if not. That makes stopping final. For mode 0, one behaviour shifts: the turn-off branch dims the light icon, and the success redraw now shows the stored light value at once. The next poll already did the same.

A test should cover a few cases. Mode 4 with PM 150, then a successful power-on, should leave btn_open with no blink and the auto label. Mode 0 with PM 120, then a successful detect, should start blinking immediately. A failed power-on from mode 4 should resume blinking.

@@ -209,6 +209,9 @@
 						mTvAirDetect.setVisibility(View.GONE);
 						mAirDetectionLayout.setVisibility(View.GONE);
 						mLayoutAirFan.setVisibility(View.VISIBLE);
+						// Leaving detection mode: stop blinking so the ticks do not overwrite the
+						// open image while the command is in flight.
+						stopPowerBlink();
 						// The views change before the command is sent; if the send fails, initView
 						// redraws from the unchanged mode and undoes this.
 						mImageRightButton.setImageResource(R.drawable.btn_open);
@@ -235,6 +238,9 @@
 							// mode has not been changed yet, so this works out the same value that
 							// was sent, e.g. stored mode 4 gives 1.
 							mGreeEairInfo.setMode((mGreeEairInfo.getMode() == 0 || mGreeEairInfo.getMode() == 4) ? 1 : 0);
+							// Redraws from the new mode so the label and the blink state match it
+							// without waiting for the next refresh.
+							initView();
 						}
 						
 						@Override
@@ -262,13 +268,9 @@
 				@Override
 				public <T> void success(T t) {
 					mGreeEairInfo.setMode(4);
-					mCloseFloatView.setVisibility(View.VISIBLE);
-
-					mAirInfoLayout.setVisibility(View.GONE);
-					mTvAirDetect.setVisibility(View.GONE);
-					mAirDetectionLayout.setVisibility(View.VISIBLE);
-					mLayoutAirFan.setVisibility(View.GONE);
-					mImageRightButton.setImageResource(R.drawable.btn_open);
+					// initView shows the detection layout for mode 4 and also starts blinking
+					// when the indoor PM is high.
+					initView();
 				}
 				
 				@Override
@@ -536,6 +538,10 @@
 						
 						@Override
 						public void run() {
+							// A tick posted before stopPowerBlink must not change the image afterwards.
+							if(mPowerBlinkTimer == null){
+								return;
+							}
 							if(mPowerBlinkWhite){
 								setRightImageButtonOnClick(R.drawable.btn_close_gray);
 								mPowerBlinkWhite = false;
